Several of the reporter's events have a fixed set of fields: in-app messages, playback, app time, match success, bottom share clicks and sign-in success. A screen that wants to attach one more field, such as a scene or an experiment name, has to rebuild the whole event by hand and keep its keys in step.

Let callers optionally pass extra fields with each of these six reports, including the default-mask forms of message and playback. An extra with the same name as a built-in field replaces it. Existing calls must keep compiling and send exactly what they send today.

Six reports here build their event from a closed list of pairs. reportAppTime sends only event_name and duration. reportBottomShareClick sends five pairs, reportMessage six and reportPlayDefaults nineteen. reportSignInSuccess hands over period, coin and day, and reportMatchSuccess passes null as the second argument of reportExpose. In none of them can the caller say anything more about the event.

The awkward part is that the plumbing already exists. reportMatchSuccess calls reportExpose with an explicit null where a map could go, and reportSignInSuccess uses the map argument of reportClickDefaults for its own three values. So the missing piece is only a way for the caller to reach that map, and an equivalent for the four reports that call sendEvent directly.

Without it, a caller that wants a scene on an app_time event has to call sendEvent with a map it writes itself, repeating the literal app_time and duration. For playback that means copying nineteen keys plus the null handling in reportPlayDefaults. Such a copy drifts as soon as a key is introduced in one place and forgotten in the other.

I want an extra parameter on each report, while the present signatures stay and forward to the wider form with null. ShareItemClickHandler calls reportBottomShareClick with four arguments, and ChatActivity and InfoActivity use the message and playback helpers, so replacing the signatures would break working callers. Each new form differs from the old one in argument count, so a null literal cannot make a call ambiguous.

A different route would be a mutable set of common fields on the reporter, merged into every event. I reject it because a scene belongs to one event. State on a shared object would leak into unrelated reports, and callers would have to remember to clear it.

The next question is who wins when an extra has the same name as a built-in field. I let the extra win, so a caller can refine a value as well as contribute one. Sign-in and match success pass their map on through reportClickDefaults and reportExpose, which probably also apply it last, so this gives one rule across all six reports. The cost is that an extra called event_name renames the event, and I say so in the comment on the shared helper.

Four reports need the same steps of copying the extras in and sending, so a small private helper, sendWithExtras, holds them. Its first argument has to be writable, so those reports build their base with mutableMapOf instead of mapOf. Both keep the pairs in the order given, so a call without extras hands sendEvent the same keys and values in the same order. The base map is fresh for every call, and the caller's own map is only read.

Sign-in is slightly different because it goes through the click path. There I merge the extras into the map of period, coin and day and pass the result on with mask 8 as now. The element id, the element name and the empty content are chosen exactly as before. A caller who passes coin as an extra replaces the coin number, in line with the rule above.

For the two mask-based helpers I have to decide whether extras gets a default bit. In reportPlayDefaults the bits run up to 32768 for afterBalance, so 65536 would be the next one. I leave it out: null already means no extras, and a bit that turns a map into null would only be a second way of saying the same thing. The existing bits keep their meaning, so mask 8208 still gives an empty anchor_id and a pay_money of 0.

The message helper is worth covering as well as the instance method. With mask 6 it turns the position and the anchor id into empty strings, and the instance method rejects a null position. A caller relying on that default would otherwise have to drop the helper just to attach a field. The narrow form forwards to the wide one, so the bits are tested in one place only.

As an example, reportAppTime(5000L) today passes sendEvent a map with event_name app_time and duration 5000, and there is no way to say more. Afterwards the same call goes through the two-argument form with null and passes the same two entries. reportAppTime(5000L, extras) with scene set to home passes three entries: event_name app_time, duration 5000 and scene home. If the extras also hold duration 10, the map carries 10 instead of 5000.

A sign-in example exercises the other path. For period 1, coin 20 and day 3 the map today holds the numbers 1 and 20 and the text 3. With an extra source set to calendar, it holds those three plus source. An empty extras map behaves like null in every report, because copying nothing leaves the base untouched.

The values a caller puts into extras are not checked in these methods. Which types end up in the final JSON is for sendEvent to decide, and that still has to be checked before someone passes a decimal or a nested map. I do not want to widen that here, since it would affect every event and not just these six. The comment on the helper points at sendEvent so that nobody assumes any object will do.

Tests should pin down three things for each report. A call in the old form yields the same fields as before. A call with one new key yields the old fields plus that key. A call whose extra repeats a built-in name yields the extra's value. For playback and messages I would also run one mask through both forms with null extras and compare the results, and check that the caller's map is unchanged afterwards.

@@ -80,7 +80,15 @@
         // Bit 1 is not read, so elementId is always passed as given; for mask 6 (bits 2 and 4)
         // elementPosition and anchorId become empty strings while anchorSource and msgType pass
         // through unchanged.
-        eventReporter.reportMessage(elementId, (mask & 2) != 0 ? "" : elementPosition, (mask & 4) != 0 ? "" : anchorId, (mask & 8) != 0 ? "" : anchorSource, (mask & 16) != 0 ? "" : msgType);
+        reportMessageDefaults(eventReporter, elementId, elementPosition, anchorId, anchorSource, msgType, null, mask);
+    }
+
+    /**
+     * The form above with extra fields for the event. The mask bits are the same; extras has no
+     * bit of its own, because a null map already means that there are no extra fields.
+     */
+    public static void reportMessageDefaults(EventReporter eventReporter, String elementId, String elementPosition, String anchorId, String anchorSource, String msgType, Map extras, int mask) {
+        eventReporter.reportMessage(elementId, (mask & 2) != 0 ? "" : elementPosition, (mask & 4) != 0 ? "" : anchorId, (mask & 8) != 0 ? "" : anchorSource, (mask & 16) != 0 ? "" : msgType, extras);
     }
 
     public static Map buildEventMapDefaults(EventReporter eventReporter, String eventName, String anchorUsername, String anchorUserId, Integer liveLookDuration, Integer liveCostLookDuration, Integer liveBufferingDuration, String type, Integer isCost, Integer isUnlock, String selectTag, int mask) {
@@ -152,6 +160,14 @@
      * empty string and pay_money as 0.
      */
     public static void reportPlayDefaults(EventReporter eventReporter, long duration, String playType, String sourceBtn, String videoType, String anchorId, Integer transformTimes, String subType, String orderId, String channelName, String fakeImageId, String fakeVideoUrl, int fake, String payGoodsId, int payMoney, String beforeBalance, String afterBalance, int mask) {
+        reportPlayDefaults(eventReporter, duration, playType, sourceBtn, videoType, anchorId, transformTimes, subType, orderId, channelName, fakeImageId, fakeVideoUrl, fake, payGoodsId, payMoney, beforeBalance, afterBalance, null, mask);
+    }
+
+    /**
+     * The form above with extra fields for the app_play event. The mask bits are the same; extras
+     * has no bit of its own, because a null map already means that there are no extra fields.
+     */
+    public static void reportPlayDefaults(EventReporter eventReporter, long duration, String playType, String sourceBtn, String videoType, String anchorId, Integer transformTimes, String subType, String orderId, String channelName, String fakeImageId, String fakeVideoUrl, int fake, String payGoodsId, int payMoney, String beforeBalance, String afterBalance, Map extras, int mask) {
         String videoTypeOrDefault = (mask & 8) != 0 ? "" : videoType;
         String anchorIdOrDefault = (mask & 16) != 0 ? "" : anchorId;
         Integer transformTimesOrDefault = (mask & 32) != 0 ? Integer.valueOf(0) : transformTimes;
@@ -217,7 +233,9 @@
         pairs[18] = new Pair("after_balance", afterBalanceOrDefault);
         // sendEvent lifts event_name app_play to the top level and copies the other 18 entries
         // into event_param, writing duration as a Long number and the int fields as numbers.
-        eventReporter.sendEvent(kotlin.collections.MapsKt.mapOf(pairs));
+        // Extras are not part of the array, so they do not count towards its 19 slots; they are
+        // put on top of the map made from it.
+        eventReporter.sendWithExtras(kotlin.collections.MapsKt.mutableMapOf(pairs), extras);
     }
 
     /**
@@ -513,9 +531,18 @@
      * sent as an empty string, so each app_message event carries all six keys.
      */
     public final void reportMessage(String elementId, String elementPosition, String anchorId, String anchorSource, String msgType) {
+        reportMessage(elementId, elementPosition, anchorId, anchorSource, msgType, null);
+    }
+
+    /**
+     * The same app_message event with extra fields; an extras entry replaces a base key of the
+     * same name, and a null map adds nothing.
+     */
+    public final void reportMessage(String elementId, String elementPosition, String anchorId, String anchorSource, String msgType, Map<String, ? extends Object> extras) {
         Intrinsics.checkNotNullParameter(elementId, "element_id");
         Intrinsics.checkNotNullParameter(elementPosition, "element_position");
-        sendEvent(kotlin.collections.MapsKt.mapOf(new Pair("event_name", "app_message"), new Pair("element_id", elementId), new Pair("element_position", elementPosition), new Pair("anchor_id", anchorId == null ? "" : anchorId), new Pair("anchor_source", anchorSource == null ? "" : anchorSource), new Pair("msg_type", msgType == null ? "" : msgType)));
+        Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair("event_name", "app_message"), new Pair("element_id", elementId), new Pair("element_position", elementPosition), new Pair("anchor_id", anchorId == null ? "" : anchorId), new Pair("anchor_source", anchorSource == null ? "" : anchorSource), new Pair("msg_type", msgType == null ? "" : msgType));
+        sendWithExtras(params, extras);
     }
 
     /**
@@ -554,8 +581,20 @@
      * go as numbers and day as text, so day 3 arrives as "3".
      */
     public final void reportSignInSuccess(String elementPosition, int period, int coin, int day) {
+        reportSignInSuccess(elementPosition, period, coin, day, null);
+    }
+
+    /**
+     * The same click with extra fields. They join period, coin and day in the map given to the
+     * click, so an extras entry named like one of these three replaces it.
+     */
+    public final void reportSignInSuccess(String elementPosition, int period, int coin, int day, Map<String, ? extends Object> extras) {
         Intrinsics.checkNotNullParameter(elementPosition, "elementPosition");
-        reportClickDefaults(this, "sign_in_success", elementPosition, "签到成功", null, kotlin.collections.MapsKt.mapOf(new Pair("period", Integer.valueOf(period)), new Pair("coin", Integer.valueOf(coin)), new Pair("day", String.valueOf(day))), 8);
+        Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair("period", Integer.valueOf(period)), new Pair("coin", Integer.valueOf(coin)), new Pair("day", String.valueOf(day)));
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        reportClickDefaults(this, "sign_in_success", elementPosition, "签到成功", null, params, 8);
     }
 
     /**
@@ -601,15 +640,44 @@
      * duration is boxed as a Long, so sendEvent writes it as a number in event_param.
      */
     public final void reportAppTime(long duration) {
-        sendEvent(kotlin.collections.MapsKt.mapOf(new Pair("event_name", "app_time"), new Pair("duration", Long.valueOf(duration))));
-    }
-
-    /**
-     * A page expose with no extras, built from a bean with a fixed id, page type and a null
-     * position argument.
+        reportAppTime(duration, null);
+    }
+
+    /**
+     * The same app_time event with extra fields; an extras entry named duration replaces the
+     * argument, and a null map adds nothing.
+     */
+    public final void reportAppTime(long duration, Map<String, ? extends Object> extras) {
+        Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair("event_name", "app_time"), new Pair("duration", Long.valueOf(duration)));
+        sendWithExtras(params, extras);
+    }
+
+    /**
+     * Puts the caller's extras on top of an event's own keys and sends the result. Extras go in
+     * last, so an entry can replace any base key, even event_name. params must be a writable map
+     * made for this one event; extras is only read and may be null. sendEvent decides which value
+     * types reach the JSON.
+     */
+    private void sendWithExtras(Map params, Map<String, ? extends Object> extras) {
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        sendEvent(params);
+    }
+
+    /**
+     * A page expose with no extras, for a match that needs no further fields.
      */
     public final void reportMatchSuccess() {
-        reportExpose(new ReportExposeBean("page_matchSuccess", "page", null, "匹配成功主播海报", null, null, 52, null), null);
+        reportMatchSuccess(null);
+    }
+
+    /**
+     * A page expose built from a bean with a fixed id, page type and a null position argument;
+     * only the extras vary between calls, and they may be null.
+     */
+    public final void reportMatchSuccess(Map<String, ? extends Object> extras) {
+        reportExpose(new ReportExposeBean("page_matchSuccess", "page", null, "匹配成功主播海报", null, null, 52, null), extras);
     }
 
     /**
@@ -631,9 +699,18 @@
      * event_param with different JSON types.
      */
     public final void reportBottomShareClick(int elementFrom, String anchorId, String imageId, int clickIndex) {
+        reportBottomShareClick(elementFrom, anchorId, imageId, clickIndex, null);
+    }
+
+    /**
+     * The same bottom_share_click event with extra fields; an extras entry replaces a base key of
+     * the same name, and a null map adds nothing.
+     */
+    public final void reportBottomShareClick(int elementFrom, String anchorId, String imageId, int clickIndex, Map<String, ? extends Object> extras) {
         Intrinsics.checkNotNullParameter(anchorId, "anchor_id");
         Intrinsics.checkNotNullParameter(imageId, "image_id");
-        sendEvent(kotlin.collections.MapsKt.mapOf(new Pair("event_name", "bottom_share_click"), new Pair("element_from", String.valueOf(elementFrom)), new Pair("anchor_id", anchorId), new Pair("image_id", imageId), new Pair("click_index", Integer.valueOf(clickIndex))));
+        Map params = kotlin.collections.MapsKt.mutableMapOf(new Pair("event_name", "bottom_share_click"), new Pair("element_from", String.valueOf(elementFrom)), new Pair("anchor_id", anchorId), new Pair("image_id", imageId), new Pair("click_index", Integer.valueOf(clickIndex)));
+        sendWithExtras(params, extras);
     }
 
     /** A click with no element_content and no extra map. */
